When a list of integer order option codes contains one that is not recognised, the conversion to `OrderOption` fails with only "Invalid order option value". The message does not say which code was wrong, where it sat in the list, or which codes would have been accepted, and any further bad codes go unmentioned.

Make the failure say all of this: every unrecognised code with its index, plus the accepted codes and the options they stand for. It should remain an `IllegalArgumentException` that rejects the whole list and starts with the same words. Valid lists must convert exactly as they do today.

The integer overload of `mapToDomain` runs a `when` over each element of `networkValue`. The three known codes become `OrderOption.AC`, `OrderOption.Luggage` and `OrderOption.Vignette`, and the `else` branch throws an `IllegalArgumentException` with the fixed text "Invalid order option value". The offending number is in scope as `value` at that point, but it never reaches the message. Whoever reads the exception learns that some code in some list was wrong and nothing more.

The second weakness comes from throwing inside `map`. The first unknown code ends the loop, so later ones are never examined. Putting `value` into the text would be the smallest remedy, but it would still reveal bad codes one failure at a time. These are network values, so an unknown code probably means that the other side knows an option this mapper does not, and in that case several can easily arrive together. I want one failure to describe the whole list.

So I check the list first and convert it second. `withIndex` pairs each code with its position, the filter keeps the codes that have no known option, and a non-empty result leads to one exception covering all of them. Only when nothing is left over does the method map the codes to options. The price is a second pass over the list, which is negligible for something as small as a set of order options.

The check and the conversion both need to know which codes are valid, and so does the message if it is to list the accepted ones. Keeping the `when` and writing the accepted codes into a string by hand would create two places that can drift apart, and an error message that lists the wrong accepted values is worse than one that lists none. I therefore put the pairs in a single map, `OPTIONS_BY_CODE`, built from the existing constants. The filter, the lookup and the message all read from it. `mapOf` keeps insertion order, so the accepted values always appear as 1, 3, 4.

Take [1, 2, 4, 7] as an example. At present, 1 maps to `AC`, then 2 hits the `else` branch and the caller gets "Invalid order option value", with no sign of the 2 and no hint that 7 is also unknown. With the new lines the message is "Invalid order option value: 2 at index 1, 7 at index 3. Accepted values: 1 (AC), 3 (Luggage), 4 (Vignette)". The list [1, 4] contains no unknown code, so it gives `AC` and `Vignette` both before and after.

The contract around the message stays put. The exception type is the same, the whole list is still rejected, and the text still begins with "Invalid order option value", so a check on that prefix keeps working. A comparison with the complete old text would stop matching, and that is the one difference a caller can notice. `OrderMapper` calls `mapToDomain` with an order's `orderOptions`. Whether that call resolves to the text overload or to this one still has to be checked, but the signature is unchanged, so it compiles either way.

I considered making this overload lenient, since its own comment contrasts it with the text overload. Skipping unknown codes would remove the exception altogether, but it would also lose an option from an order without anyone noticing. That is a change of behaviour rather than a better error, so strictness stays.

A few edge cases are worth settling. An empty list has nothing to filter and still gives an empty result. A code that is repeated, as in [2, 2], is reported twice, with index 0 and index 1, which is accurate because both entries have to be corrected. The option names in the message come from the string form of each `OrderOption`, which for an enum is the constant's name unless `toString` is overridden. The comments need attention too: the header should state that unknown codes are rejected and named, and the note on the constants should say that a new integer code needs an entry in the map, because without one `mapToDomain` rejects it.

A test should pin down the full message for [1, 2, 4, 7], since that one input covers several unknown codes, their indexes and the accepted list. It should also assert the exception type, and confirm that [1, 3, 4] gives all three options in that order and that an empty list gives an empty list. A case with the unknown code in first position, such as [2], guards against an index that starts from one instead of zero.

@@ -1,6 +1,8 @@
 /*
  * Converts order options between the domain enum, integer codes and a comma-separated text form.
  * Each method is stateless and works on its own. A null input gives an empty list.
+ * Unknown integer codes are rejected with an IllegalArgumentException that names each of them
+ * and lists the accepted codes.
  */
 package ro.weldanix.base.domain.model
 
@@ -36,16 +38,18 @@
     /**
      * Unlike the text overload, an unknown code throws IllegalArgumentException and fails the
      * whole list. For example, [1, 4] gives AC and Vignette, while [2] throws.
+     *
+     * The list is checked before anything is converted, so the exception reports all unknown
+     * codes together and not only the first one.
      */
     fun mapToDomain(networkValue: List<Int>): List<OrderOption> {
-        return networkValue.map { value ->
-            when (value) {
-                AC_ORDER_OPTION -> OrderOption.AC
-                LUGGAGE_ORDER_OPTION -> OrderOption.Luggage
-                VIGNETTE_ORDER_OPTION -> OrderOption.Vignette
-                else -> throw IllegalArgumentException("Invalid order option value")
-            }
+        val unknownCodes = networkValue.withIndex().filter { (_, code) ->
+            code !in OPTIONS_BY_CODE
         }
+        if (unknownCodes.isNotEmpty()) {
+            throw IllegalArgumentException(unknownCodesMessage(unknownCodes))
+        }
+        return networkValue.map { code -> OPTIONS_BY_CODE.getValue(code) }
     }
 
     fun mapToNetwork(domainValue: List<OrderOption>?): List<Int> {
@@ -60,7 +64,18 @@
 
 
     /**
-     * These codes and labels are the only values the mappers recognise.
+     * For the list [1, 2] this gives "Invalid order option value: 2 at index 1. Accepted values:
+     * 1 (AC), 3 (Luggage), 4 (Vignette)".
+     */
+    private fun unknownCodesMessage(unknownCodes: List<IndexedValue<Int>>): String {
+        val unknown = unknownCodes.joinToString { (index, code) -> "$code at index $index" }
+        val accepted = OPTIONS_BY_CODE.entries.joinToString { (code, option) -> "$code ($option)" }
+        return "Invalid order option value: $unknown. Accepted values: $accepted"
+    }
+
+    /**
+     * These codes and labels are the only values the mappers recognise. A new integer code also
+     * needs an entry in OPTIONS_BY_CODE, otherwise mapToDomain rejects it.
      */
     private companion object {
         @Deprecated("Network value in use")
@@ -72,6 +87,16 @@
         @Deprecated("Network value in use")
         const val VIGNETTE_ORDER_OPTION = 4
 
+        /**
+         * Used both to convert codes and to list the accepted ones in the error message, so the
+         * two cannot disagree. The message follows the order of the entries.
+         */
+        val OPTIONS_BY_CODE: Map<Int, OrderOption> = mapOf(
+            AC_ORDER_OPTION to OrderOption.AC,
+            LUGGAGE_ORDER_OPTION to OrderOption.Luggage,
+            VIGNETTE_ORDER_OPTION to OrderOption.Vignette
+        )
+
         @Deprecated("Entity value in use")
         const val AC_ORDER_OPTION_STRING = "A/C"
 
